The route popup takes its size from the screen only once, when the window object is built. If the screen changes shape afterwards, the old size is reused every time the popup is shown. That happens on a rotation the activity handles itself, or on a multi-window resize. After a portrait-to-landscape turn the popup can end up taller than the screen, with the OK text cut off. The popup should always be 90% of the current width and 60% of the current height. Calling showWindow again while it is open should bring it to that size.

Today initView reads widthPixels and heightPixels from the context's display metrics and passes 90% and 60% of them straight into the PopupWindow constructor. It never looks at the screen again. The activity holds the window in a field and calls showWindow(v) on it, so one instance can be shown many times. Any later show reuses the numbers taken at construction. showWindow only calls showAtLocation with Gravity.CENTER. Nothing in the class refreshes the width or height.

The failing case is concrete. Say the window is built on a 1080 by 1920 portrait screen. The popup is fixed at 972 by 1152. If the device then turns to 1920 by 1080 and the activity keeps the same instance, the popup is still 1152 tall on a 1080-tall screen. A rotation the activity handles itself, or a window resize that does not recreate it, keeps the instance. The popup window is probably clipped to the screen, so the list and the OK text at the bottom can be pushed out of reach. The user then has to tap outside to close it. The reverse turn is just as wrong: built in landscape, it is 1728 by 648, which is wider than a 1080-wide portrait screen.

The cause is only that the size is a construction-time value. So the fix is to measure the screen when the popup is about to appear. I move the two computations into one private method, applySize. It reads the display metrics at call time and sets the size through setWidth and setHeight. Both showWindow and initView call it. The constructor then uses the single-argument PopupWindow(view) form and calls applySize right away, so the window still has a sensible size before its first show.

The code suggests other routes. One is to recreate the whole RouteNodeWindow when the screen changes. That pushes the problem onto every caller and throws away the inflated list for nothing. Another is to switch to WRAP_CONTENT and let the layout decide. That would change how the popup looks on every screen, not only after a rotation, and the task is to keep the 90% and 60% rule. Recomputing at show time keeps the rule and the look exactly as they are. It only refreshes the numbers.

There is one wrinkle in showWindow. PopupWindow.showAtLocation does nothing when the popup is already showing. So a caller that reacts to a resize by calling showWindow again would get nothing. For that case I branch on isShowing. If the popup is open, I call update(0, 0, width, height) with the freshly set size. The gravity from the original showAtLocation is Gravity.CENTER, so zero offsets keep it centered, the same as the 0,0 offsets given at show time. If it is not showing, the old showAtLocation call runs as before. Callers that call showWindow once on a closed popup see no difference except that the size matches the screen of the moment.

For the numbers, a 1080 by 1920 screen still gives 972 by 1152, because 1080 times 0.9 is 972 and 1920 times 0.6 is 1152. A 1920 by 1080 screen now gives 1728 by 648 at the moment of showing, instead of the stale 972 by 1152. The int casts still cut fractions to whole pixels, as the old comment said. That comment only describes one fixed computation, so it moves onto applySize and gains the landscape example. The header comment at the top of the file says the popup is sized from the screen and that showWindow just displays it. That is no longer accurate, so it gets updated as well.

Edge cases. mPop is never null after construction, but showWindow keeps its null check unchanged. dismissWindow is untouched. The OK handler still calls mPop.dismiss, and the adapter binding is not touched, so the list content and row layout behave as today. The display metrics come from the activity context the window was built with. After a configuration change that the activity handles itself, those resources probably already report the new screen. That is exactly the case this is for. If the activity is recreated instead, a fresh window is built anyway. The new code needs android.util.DisplayMetrics, so that import goes in with the other android imports.

The existing test builds a window with two route strings and calls showWindow once. That still compiles and shows a centered popup of the same size as before. A sharper test should pin down a few things. Changing the display metrics between construction and showWindow should give a popup whose getWidth and getHeight match 90% and 60% of the new values. A second showWindow call while the popup is open should leave it showing at the new size rather than doing nothing. On an unchanged screen, the size should be identical to what the constructor used to set.

Nothing outside this class needs to change. The constructor signature, showWindow(View) and dismissWindow keep their names and parameters, so the activity and the test compile as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings in a centered popup sized from the screen, with an OK text that closes
- * it. The constructor inflates the layout and binds the given list through an ArrayAdapter;
- * showWindow then displays it over the given view.
+ * Shows a list of strings in a centered popup sized from the screen as it is when shown, with an
+ * OK text that closes it. The constructor inflates the layout and binds the given list through an
+ * ArrayAdapter; showWindow then sizes and displays it over the given view, or resizes it in place
+ * when it is already showing.
  */
 package com.ixtevex.beauty.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,9 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_show_route,null);
 
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        // The popup is 90% of the screen width and 60% of its height, e.g. 972 by 1152 pixels on a
-        // 1080 by 1920 screen, cut to whole pixels.
-        mPop = new PopupWindow(view,(int)(width * 0.9),(int)(height * 0.6));
+        // The size is taken again from the screen each time the popup is shown, see applySize.
+        mPop = new PopupWindow(view);
+        applySize();
 
         mListView = (ListView) view.findViewById(R.id.lv_route_list);
 
@@ -72,7 +71,14 @@
 
     public void showWindow(View v){
         if(mPop != null){
-            mPop.showAtLocation(v,Gravity.CENTER,0,0);
+            applySize();
+            if(mPop.isShowing()){
+                // showAtLocation ignores a popup that is already showing, so the open popup is
+                // given the new size in place, kept centered by the gravity it was shown with.
+                mPop.update(0,0,mPop.getWidth(),mPop.getHeight());
+            }else{
+                mPop.showAtLocation(v,Gravity.CENTER,0,0);
+            }
         }
     }
 
@@ -82,4 +88,16 @@
         }
     }
 
+    /**
+     * Sizes the popup from the screen as it is now, so a window kept across a rotation or a window
+     * resize still fits. The popup is 90% of the screen width and 60% of its height, e.g. 972 by
+     * 1152 pixels on a 1080 by 1920 screen and 1728 by 648 pixels on a 1920 by 1080 one, cut to
+     * whole pixels.
+     */
+    private void applySize(){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mPop.setWidth((int)(metrics.widthPixels * 0.9));
+        mPop.setHeight((int)(metrics.heightPixels * 0.6));
+    }
+
 }
